When a practice reminder alarm fires and something goes wrong while the reminder is being prepared or posted, the exception escapes the receiver and the following alarm is never set from there, so one bad moment can silence later reminders as well. A failure at this point should cost at most the one reminder. Reminders that cannot be read should still produce a notification, with the weekly wording. Failures should no longer crash the app, but must be logged with their cause. Also log a warning when notifications are blocked for the app, since the reminder then vanishes silently.

In `onReceive`, the call to `postNotification(context, getMessage(context))` comes directly before `scheduler.triggerPracticeReminderUpdate()`, and nothing guards the first call. The second call is what sets the following alarm. If anything throws while the message is chosen or the notification is posted, the second call is skipped. The exception also leaves the receiver, which on Android crashes the process. The scheduler is probably triggered from other places too, such as when the reminders change, but I should not rely on that to repair the chain.

Two kinds of failure need different treatment. The first is in `getMessage`, which reads `userManager.userPreferences.getPracticeRemindersSnapshot()`. A null snapshot is already handled by `orEmpty()`, but an exception from the read is not. That data only decides the wording, so failing to read it is a poor reason to show nothing. The second kind is a failure in building or posting the notification itself. There is no sensible fallback for that reminder, so all I can do is record the failure and carry on to the scheduling call.

For the read, I wrap the expression that produces `reminders` in a `try` and fall back to an empty list. With an empty list `weeklyDue` is false, and no since-last-session reminder can be found either, so the weekly message is chosen. That is the more neutral of the two, because it claims nothing about how long ago the last session was. I state this in the KDoc, since the existing text only explains the choice between reminders that could be read. The empty list needs an explicit element type, `PracticeReminder`, so that the `try` expression has a clear type for the checks that follow.

For the posting, I catch around the whole `postNotification(context, getMessage(context))` call and leave the scheduling call after the block. A `finally` would be shorter and would also set the next alarm, but the exception would still escape and take the process down over a reminder. Scheduling before posting would have the same drawback, and it would change the order in the normal case for no gain. Catching and logging keeps the order as it is: post first, then schedule.

I catch `RuntimeException` rather than `Throwable`. It covers the failures I expect here, such as a `SecurityException`, an `IllegalStateException` or a missing resource, while an `OutOfMemoryError` still surfaces. I leave `triggerPracticeReminderUpdate()` outside the `try` on purpose. If that call fails, the next alarm really is at risk, and hiding the failure behind a log line would recreate the silent stop that I am trying to remove.

Take a weekly reminder at 18:30 and an alarm that fires in that minute, with `getPracticeRemindersSnapshot()` throwing an `IllegalStateException`. Under the present lines the exception passes through `getMessage` and `onReceive`, no notification appears, and `triggerPracticeReminderUpdate()` is not reached. Under the new lines `reminders` is empty, the error is logged with its stack trace, the weekly message is posted, and the scheduler is triggered. If instead `notify` throws a `SecurityException`, the present lines skip the scheduler in the same way. The new lines lose that one notification, log the exception, and still trigger the scheduler.

There is also a failure that raises no exception. When the user has blocked notifications for the app, the system accepts the `notify` call and shows nothing, so the receiver looks as if it has succeeded. I check `areNotificationsEnabled()` through `NotificationManagerCompat`, which avoids a dependency on the minimum API level, and log a warning. The check comes after `notify`, so it can neither suppress nor delay the notification. It is a warning rather than an error because blocking notifications is the user's choice. It covers only the app-wide setting, and a reminder channel that is switched off on its own remains unreported.

The log tag is `PracticeReminder`, which is 16 characters and stays under the 23-character limit of older Android versions. The class name would exceed it. The header comment also has to say that the following alarm is set even after a failed post, because that is now a promise of the receiver and not an accident of the call order.

The existing test uses `CHANNEL_ID` to check the channel and to collect posted notifications, and neither that constant nor the normal path changes. New tests should pin down three cases: a throwing snapshot still gives one notification with the weekly message and one scheduler call, a throwing `notify` still gives one scheduler call and no escaping exception, and a readable snapshot gives the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm that PracticeReminderAlarmScheduler sets for the next practice reminder. It
  * posts the reminder on the practice-reminder channel that MuseApplication creates; tapping it opens
- * the app. It then has the scheduler set the following alarm.
+ * the app. It then has the scheduler set the following alarm, even when the reminder could not be
+ * posted: a failure costs that one reminder and must not end the ones after it.
  */
 package com.belletia.muse.user.practice_reminder
 
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.belletia.muse.R
 import com.belletia.muse.app.AppLauncherActivity
 import com.belletia.muse.app.MuseApplication
@@ -24,6 +27,7 @@
     companion object {
         const val CHANNEL_ID = "com.belletia.muse.channel_id.practice_reminders"
         private const val NOTIFICATION_ID = 111
+        private const val TAG = "PracticeReminder"
     }
 
     @Inject
@@ -34,17 +38,31 @@
         // No signed-in user means no reminders.
         val scheduler = userManager.practiceReminderAlarmScheduler ?: return
 
-        postNotification(context, getMessage(context))
+        try {
+            postNotification(context, getMessage(context))
+        } catch (e: RuntimeException) {
+            // Only this reminder is lost; the following alarm still has to be set below.
+            Log.e(TAG, "Could not post the practice reminder; setting the following alarm anyway", e)
+        }
+        // Not caught: if this fails there may be no further alarm, which must not go unnoticed.
         scheduler.triggerPracticeReminderUpdate()
     }
 
     /**
      * A weekly reminder due this minute says it is time to Muse; otherwise an active
      * since-last-session reminder is the one that fired.
+     *
+     * The reminders only decide the wording. If they cannot be read, the weekly message is used, as
+     * it claims nothing about the last session.
      */
     private fun getMessage(context: Context): String {
         val now = LocalTime.now()
-        val reminders = userManager.userPreferences.getPracticeRemindersSnapshot().orEmpty().filter { it.isActive == true }
+        val reminders = try {
+            userManager.userPreferences.getPracticeRemindersSnapshot().orEmpty().filter { it.isActive == true }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the practice reminders; using the weekly message", e)
+            emptyList<PracticeReminder>()
+        }
         val weeklyDue = reminders.any {
             it.type == PracticeReminder.Type.WEEKLY_REMINDERS && it.time?.let { time -> time.hour == now.hour && time.minute == now.minute } == true
         }
@@ -72,5 +90,10 @@
             .build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notification)
+
+        // The system drops the notification without an exception when the user has blocked them.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are blocked for this app; the practice reminder is not shown")
+        }
     }
 }
